The corner label on each store cell is built by appending "P" to the item's poster type. An item without a poster type therefore shows "nullP" on a coloured triangle, and an empty type shows a bare "P". A type that arrives with stray spaces, such as " 2", gets the fallback colour and the text " 2P" instead of being treated as type 2. Items without a poster type should show no label at all, and padded types should look like their plain form. A recycled cell must also get its label back when it is bound to an item that has a type.

Today bindItem compares the raw value of item.getPosterType() against "1" and "2" to choose the triangle colour, falling back to R.color.bq for anything else. It then calls setPrimaryText with the same raw value concatenated with "P". The comment above the colour branches says outright that null falls into the third-colour case. Nothing stops the text from being built from that null as well.

In Java, null + "P" is the string "nullP". An item whose poster type is null shows a triangle in the bq colour with the word "nullP" printed on it. An empty type gives the bq colour and just "P". Neither tells the user anything, and "nullP" looks like a bug in the store grid. A type with surrounding whitespace is mishandled in a quieter way. With " 2" the equals checks both fail, so it gets the bq colour instead of bp, and the text reads " 2P" with a leading space.

Here are the concrete outcomes under the present lines. Poster type "1" gives colour bm and text "1P", which is correct. Type null gives bq and "nullP". Type "" gives bq and "P". Type " 2" gives bq and " 2P". Under the new lines, "1" still gives bm and "1P", and " 2" gives bp and "2P". Both null and "" (or a string of spaces) make the label invisible, and no colour or text is applied.

I want the label logic in one small private method that takes the poster type. The method trims the type and checks it with TextUtils.isEmpty, which covers both null and empty. If nothing is left, it hides the triangle and returns. Otherwise it makes the triangle visible, sets the colour, and sets the text from the trimmed value. Choosing the colour resource moves into a second small static method that maps "1" to R.color.bm, "2" to R.color.bp and everything else to R.color.bq. This is exactly the mapping the existing branches encode, so non-blank types other than "1" and "2" keep their current colour and text. The only difference is that the value is trimmed first.

Making the triangle visible again is as important as hiding it. Holders are recycled, and bindItem is called again with a different item each time. It already resets other state the same way: it sets checkImage and progressBar visibility on every call and resets the download text before branching. If the label were only hidden and never shown again, a holder that once displayed a typeless item would keep a missing label for every later item. So the method sets visibility in both directions on every bind.

I prefer INVISIBLE over GONE for the hidden state. The container is a RelativeLayout, and I cannot be sure no sibling in the cell layout is positioned relative to the triangle. GONE could shift those siblings for typeless items only, which would make the grid uneven. INVISIBLE keeps the label's space and only stops it from drawing. The triangle is most likely an overlay in a corner of the cover, so keeping its bounds costs nothing visually.

I considered keeping the triangle visible and giving it a fallback text, or an empty text on the bq colour. A fallback text would invent a meaning the data does not carry. A coloured corner with no text looks like a rendering fault. Hiding the label is the honest display when there is no type. I also considered leaving the raw comparisons alone and only fixing the text. That would keep padded types in the wrong colour while printing them as if they were correct, and the two halves of the label would disagree.

Trimming only affects what this cell draws. The poster type is not written back to the item, not sent anywhere, and not used to build the download path, since onDownloadClick builds that from getType() and getId(). No stored format or request changes. The click listeners, the check image, the progress bar branches and the gravity cycling in bindItem are untouched. The VIP and level branch also stays exactly as it is.

TextUtils comes from the platform, which the file already depends on through its other android imports, so the only new import is android.text.TextUtils. The comment above the old colour block says null gets the third colour. That stops being true, so the comment has to go and the new method's documentation has to describe the hidden case. The comment about the text being the type followed by "P" is still accurate for non-blank types and moves into the method. I also want a short note on the triangleLabel field saying it is hidden for items without a poster type. Anyone reading the field then learns that its visibility changes per bind, like checkImage and progressBar.

No caller is affected by the signatures. bindItem keeps its parameters and return type. The adapter calls it as holder.bindItem(item, pos), and that keeps working. The new methods are private, so CheckClickListener, DownloadClickListener and ItemDownloadListener, which only reach adapter, progressBar, checkImage and onDownloadClick, see nothing different.

A test should bind a holder to an item with a null poster type and assert that the label is INVISIBLE. It should then bind the same holder to an item with type "1" and assert that the label is VISIBLE, with primary text "1P" and the bm colour, which pins down the recycling case. A second case should bind type " 2" and expect the bp colour and text "2P". A third should bind "3" and confirm it still gets bq with "3P", so the fallback colour for unknown but present types is unchanged. An empty string and a whitespace-only string should both leave the label invisible.

One edge remains. A type made only of spaces trims to empty and is hidden, which I think is the right reading of "no type". A type with inner spaces, such as "1 2", is not altered beyond trimming and falls into the bq case, as it does today.

@@ -9,6 +9,7 @@
 import org.ixvenex.DownloadPaths;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
     int position;
     final DownloadStoreAdapter adapter;
     private RelativeLayout container;
+    /**
+     * Corner label showing the poster type; it is made invisible on binds of items that have no
+     * poster type and visible again on binds of items that do.
+     */
     private TriangleLabelView triangleLabel;
     /**
      * Shows the download state; it is hidden and replaced by checkImage while the adapter is
@@ -91,17 +96,7 @@
 
         Glide.with(itemView.getContext()).load(item.getThumbnailUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ti).centerCrop().into(coverImage);
 
-        // Poster types "1" and "2" each pick their own label colour; anything else, null included,
-        // gets the third.
-        if ("1".equals(item.getPosterType())) {
-            triangleLabel.setTriangleBackgroundColor(ContextCompat.getColor(adapter.context, R.color.bm));
-        } else if ("2".equals(item.getPosterType())) {
-            triangleLabel.setTriangleBackgroundColor(ContextCompat.getColor(adapter.context, R.color.bp));
-        } else {
-            triangleLabel.setTriangleBackgroundColor(ContextCompat.getColor(adapter.context, R.color.bq));
-        }
-        // The label shows the poster type followed by "P", so type "2" shows "2P".
-        triangleLabel.setPrimaryText(item.getPosterType() + "P");
+        bindPosterLabel(item.getPosterType());
 
         if (adapter.selectable) {
             checkImage.setVisibility(View.VISIBLE);
@@ -148,4 +143,34 @@
         // item.
         actionContainer.setOnClickListener(new CheckClickListener(this, item));
     }
+
+    /**
+     * Draws the corner label for a poster type. The type is trimmed first, so " 2" is treated as
+     * "2". A null or blank type makes the label invisible instead of showing "nullP" or a bare
+     * "P"; any other type makes it visible again, since a recycled holder may have hidden it.
+     */
+    private void bindPosterLabel(String posterType) {
+        String type = posterType == null ? null : posterType.trim();
+        if (TextUtils.isEmpty(type)) {
+            triangleLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        triangleLabel.setVisibility(View.VISIBLE);
+        triangleLabel.setTriangleBackgroundColor(ContextCompat.getColor(adapter.context, posterLabelColor(type)));
+        // The label shows the poster type followed by "P", so type "2" shows "2P".
+        triangleLabel.setPrimaryText(type + "P");
+    }
+
+    /**
+     * Poster types "1" and "2" each pick their own label colour; any other non-blank type gets
+     * the third.
+     */
+    private static int posterLabelColor(String type) {
+        if ("1".equals(type)) {
+            return R.color.bm;
+        } else if ("2".equals(type)) {
+            return R.color.bp;
+        }
+        return R.color.bq;
+    }
 }
